When a paste or a longer keyboard insertion pushes the effect text over its 90-byte limit, everything inserted is thrown away, even if most of it would have fitted. Pasting a slightly long sentence into an empty field leaves the field empty. We want such an insertion cut to the leading part that still fits, without splitting a visible character, and with the text around it left alone. The cursor should sit right after what was kept, and the typing warning should still appear. A single typed character that does not fit is still removed as today.

The watcher measures the whole text in bytes of the default charset and steps in when that exceeds 90 and the change was an insertion or a replacement that grew. A one-char insertion is removed with a backward delete. Anything longer goes through three branches, for the end, the start and the middle of the text, and all three do the same thing: rebuild the string without the inserted range and put the cursor at start. None of them asks how much of the inserted range could have stayed, which is why a paste that is one byte too long costs the user all of it.

Take an empty field and a paste of 40 three-byte characters, 120 bytes. Today start is 0 and equals length minus count, so the field is set to the empty string. With the new behaviour the surrounding text uses 0 bytes, the room is 90, and the first 30 characters stay with the cursor at 30. Or take 88 ASCII characters with "hello" pasted at the end: 93 bytes, and today the field falls back to the 88. Afterwards the room is 2, "he" stays, the text is exactly 90 bytes and the cursor is at 90.

Once the question is how much fits, the three branches no longer need to differ. The text before the insertion, the text after it and the room left between them are well defined wherever the insertion lands; at either end one of the two pieces is simply empty. So I fold them into the form the middle branch already has. Teaching each branch to keep a prefix separately would repeat the same arithmetic three times.

A simpler alternative is to cut the complete string at 90 bytes. I reject that because, for a paste at the start or in the middle, it would eat the user's earlier text from the tail and keep the paste. What was in the field before should win, so only the inserted range is shortened.

The cut must not land inside a character. This field takes emoji, and a char index can fall between the halves of a surrogate pair, or between a base and its combining mark. I therefore step through the inserted text with BreakIterator from the standard library and stop at the first boundary whose prefix is larger than the room. How well it groups long emoji sequences probably depends on the platform version, but it does not split a surrogate pair. Walking forward also means that a huge paste is abandoned after roughly the first 90 bytes instead of being measured again and again from its far end.

When nothing fits, the helper returns 0 and the result is what we have now: with 88 bytes present and a four-byte emoji of two chars inserted, the room is 2 and the text goes back to the 88. The same holds if the surrounding text is already over the limit, since the room is then negative. The nested call made by setText stays harmless, because at least one char of an over-limit insertion is dropped, so before still exceeds count there. I leave the one-char branch alone, as a lone char that breaks the limit has no smaller part to keep.

Replacements gain too. A keyboard that resends the word being composed arrives with before greater than 0 and a larger count, and today the whole word disappears when its last letter goes over. Now the letters that fit remain. The condition that selects these cases does not change, apart from the limit getting a name, because the check and the room calculation must agree on it. The fragment creates the watcher with just itself as the argument, and that constructor stays as it is.

The comments that speak of an undo have to say trim instead. Tests should pin down the two examples above, a middle insertion where both neighbours survive and the cursor follows the kept part, the emoji that does not fit, and text of exactly 90 bytes passing untouched. Each over-limit case should also still show the typing warning.

@@ -1,7 +1,7 @@
 /*
  * Guards the effect text field. Any non-blank text enables send, and whitespace-only text disables
- * it after the change. An insertion that makes the text exceed 90 bytes is undone, and a warning
- * toast is shown.
+ * it after the change. An insertion that makes the text exceed 90 bytes is cut to the leading part
+ * that still fits, and a warning toast is shown.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 
 import com.renvozo.shanliao.R;
 
+import java.text.BreakIterator;
+
 class EffectTextWatcher implements TextWatcher {
+    private static final int MAX_BYTES = 90;
+
     final EffectInputFragment owner;
 
     EffectTextWatcher(EffectInputFragment owner) {
@@ -27,37 +31,27 @@
         String str = s.toString();
         int length = str.length();
         // The count is in bytes of the default charset. For example, 31 three-byte characters make
-        // 93 bytes and trigger the undo, while 30 make exactly 90 and do not.
+        // 93 bytes and trigger the trim, while 30 make exactly 90 and do not.
         int length1 = str.getBytes().length;
         if (!TextUtils.isEmpty(str) && str.trim().length() > 0) {
             owner.setSendEnabled(true);
-            // Only insertions or replacements that grew the text are undone; deletions are never
-            // trimmed.
-            if (length1 > 90 && ((before == 0) || (before > 0 && count > before))) {
+            // Only insertions or replacements that grew the text are trimmed; deletions never are.
+            if (length1 > MAX_BYTES && ((before == 0) || (before > 0 && count > before))) {
 
                 // A single inserted character is removed with a backward delete from the cursor.
                 if (count == 1) {
                     EmojiconEditor.deleteBackward(owner.editText);
-                } else if (start == length - count) {
+                } else {
+                    // Only the inserted range is shortened; the text around it stays whole.
+                    String hefore = str.substring(0, start);
+                    String after = str.substring(start + count, length);
+                    int room = MAX_BYTES - (hefore + after).getBytes().length;
+                    int end = start + fittingLength(str.substring(start, start + count), room);
                     // setText calls this watcher again. In that nested call before exceeds count,
                     // so no second trim happens.
-                    owner.editText.setText(str.substring(0, start));
+                    owner.editText.setText(str.substring(0, end) + after);
                     if (owner.editText.getText() != null && owner.editText.getText().length() > 0) {
-                        owner.editText.setSelection(start);
-                    }
-                } else if (start == 0) {
-                    // An insertion at the start is removed by dropping the first count chars.
-                    owner.editText.setText(str.substring(count, length));
-                    if (owner.editText.getText() != null && owner.editText.getText().length() > 0) {
-                        owner.editText.setSelection(start);
-                    }
-                } else {
-                    // A middle insertion is spliced out between start and start + count.
-                    String hefore = str.substring(0, start);
-                    String after = str.substring(start + count, length);
-                    owner.editText.setText(hefore + after);
-                    if (owner.editText.getText() != null && owner.editText.getText().length() > 0) {
-                        owner.editText.setSelection(start);
+                        owner.editText.setSelection(end);
                     }
                 }
                 ToastUtils.showGrayToast(owner.getActivity(), owner.getActivity().getString(R.string.typing_warning));
@@ -73,4 +67,18 @@
             owner.setSendEnabled(false);
         }
     }
+
+    // Returns how many leading chars of inserted fit into room bytes. The cut always falls between
+    // visible characters, so an emoji is kept or dropped as a whole.
+    private static int fittingLength(String inserted, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
+        int end = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE && inserted.substring(0, next).getBytes().length <= room) {
+            end = next;
+            next = characters.next();
+        }
+        return end;
+    }
 }
